A report's result can reach the wrong listener. The listener that is told a report has started is not necessarily the one told how it ended. If the report listener is replaced while a report is in flight, the new listener receives success or failure for a report it never saw start. If the listener is cleared, the result callback crashes. Each report's outcome should go to the listener that saw it begin.

`report` checks `mReportCallback` for null, sets `mbReporting`, and calls `onReporting()` on the current listener. The anonymous `RsBaseCallback` passed to `RsOtaSession.syncReport` runs later, when the server answers. It reads the field `mReportCallback` again in `onError` and `onSuccessfully`. The listener is looked up twice, at start and at completion, and nothing ties the two lookups together. `setReportRequestCallback` is public and can be called at any time. The install manager sets a callback on this manager, and it probably does so again for later installs. So the listener can change between `onReporting()` and the result.

Two outcomes are possible today. Suppose listener A starts a report and listener B is installed before the reply. A sees `onReporting()` and never gets a result, so any "reporting" state it shows stays stuck. B gets `onSuccess()` or `onFailure(-1)` for a report it never saw start. If the field is set to null instead, `mbReporting` is reset and then `mReportCallback.onFailure(-1)` or `mReportCallback.onSuccess()` throws a NullPointerException inside the session callback. On the success path the check-interval update and auto-check reschedule still run before the throw. Only the listener notification is lost.

The fix is to read the field once, at the start of `report`, into a final local. That same local then drives the early return, `onReporting()`, `onFailure(-1)` and `onSuccess()`. Each report then has exactly one listener from start to finish. I prefer this to rejecting `setReportRequestCallback` while `mbReporting` is true. Rejecting it would silently drop a caller's new listener and change how the setter behaves. Adding a null check inside the result callbacks would not help either: it only avoids the crash and still sends results to a listener that never saw the report start. A later call to the setter still takes effect for the next report, and I want that.

Everything else stays as it is. A missing listener still skips the report before `mbReporting` is touched. Overlapping reports still log "last report has not finished!" and return. `mbReporting` is still cleared first in both branches. The error code is still replaced by -1. The interval comparison and reschedule still happen before `onSuccess()`. I add a short comment at the local so nobody later changes the callbacks back to reading the field.

A test should set listener A, call `report`, then set listener B, or set null, and let the session succeed. With the current code A gets only `onReporting`, and B gets `onSuccess`, or the callback throws when the listener is null. With the change, A gets `onReporting` and then `onSuccess`, and B gets nothing. A second report then goes to B. The same check should cover the error path, where A should receive `onFailure(-1)`. A plain case with no listener change should behave exactly as before.

@@ -28,7 +28,10 @@
      * called first.
      */
     public void report(final Context context, String fwVersionName, String ref, int result) {
-        if (mReportCallback == null) {
+        // The listener is fixed for this report: it receives onReporting and later exactly one of
+        // onSuccess or onFailure, even if setReportRequestCallback is called in between.
+        final RsReportRequestCallback callback = mReportCallback;
+        if (callback == null) {
             return;
         }
 
@@ -39,7 +42,7 @@
 
         mbReporting = true;
         RsLog.d(TAG, "reportImmediately");
-        mReportCallback.onReporting();
+        callback.onReporting();
 
         RsOtaSession.syncReport(context, fwVersionName, ref, result, new RsBaseCallback<Integer>() {
             @Override
@@ -47,7 +50,7 @@
                 mbReporting = false;
                 // The error code from the session is not passed on; the listener always receives
                 // -1.
-                mReportCallback.onFailure(-1);
+                callback.onFailure(-1);
             }
 
             @Override
@@ -64,7 +67,7 @@
                     RsOtaAgent.getInstance().getCheckManager().autoCheck(context);
                 }
 
-                mReportCallback.onSuccess();
+                callback.onSuccess();
             }
         });
     }
